The tip menu screen wires up its thirty-five tip buttons with thirty-five copies of the same five-line click handler. Only the view id and the tip screen differ from one copy to the next. That makes the setup hard to read, and a fix to the tap behaviour (animation, click sound, how the tip opens) has to be repeated thirty-five times. Adding a tip also means pasting another block. The tap behaviour should be written once, with each tip reduced to its id and destination. Every button must keep behaving exactly as it does now.

Today onCreate sets up the sound and the animation, then registers one lambda per tip button, from R.id.tip1 to R.id.tip35. Every lambda has the same body. It starts btnAnim on the tapped view, calls clickSound.start(), and starts an Intent for the matching TipNActivity. The only differences between the blocks are the view id passed to findViewById and the activity class in the Intent. The comment above the first block says so outright: adding a tip means copying a block with the next id and class. That is the awkwardness I want to remove.

The cause is simple. The shared behaviour was never given a name, so it got pasted. The risk is real. If I want to change what a tap does, for example guarding against a double tap or changing the sound, I have to touch thirty-five places. A copy can also easily drift, like tip17 pointing at Tip18Activity, and nobody would spot it in a wall of identical blocks.

I plan to give the handler a single home: a private method in the activity that takes a view id, a tip activity class and the shared Animation, and registers the listener on that view. The lambda inside it has the same three statements as today. The only difference is that the Intent uses the class that was passed in instead of a literal. Each tip in onCreate then becomes one call naming its id and its TipNActivity class. The id and the destination stay side by side on one line, which is exactly the pairing a reader wants to check.

There is also an alternative: two parallel arrays, one of view ids and one of activity classes, walked in a loop. I am not taking that route. It separates each id from its class by thirty-four entries, so a missing or extra element would shift every later tip onto the wrong screen, and nothing would complain at compile time. A lookup through resource names and Class.forName would be shorter still, but it turns compile-checked references into strings and breaks silently if something is renamed. One explicit call per tip keeps both references checked by the compiler.

The animation stays a local in onCreate and is passed into the helper rather than being promoted to a field. That way the single loaded Animation instance is still shared by every button, as the existing comment describes, and the class gains no new state. clickSound is still read from the field at tap time, just as the current lambdas read it through the activity instance. The release in onDestroy and the rule that start() must not be called afterwards therefore apply exactly as before. Inside the helper, `this` is still the activity, so the Intent is built against the same context.

Take tapping the seventh button as an example. Today the block registered for R.id.tip7 animates the view, plays the sound and starts Tip7Activity without finishing the menu. With the helper, the call for R.id.tip7 passes Tip7Activity.class, and the tap does the same three things in the same order. The menu is still not finished, so back from the tip still returns here. Tapping the thirty-fifth button likewise opens Tip35Activity both before and after.

Nothing outside the listener setup moves. The window feature request and fullscreen flags still come before setContentView. The marquee configuration of lastMsgButton is untouched, and loadBannerAd is still called last, once banner_container exists. onBackPressed keeps going to HomeBookActivity and finishing, so the menu test that calls onBackPressed behaves the same. HomeBookActivity still starts this activity by class, and that is unaffected. The new method is private, so no other class can come to depend on it.

There is one ordering constraint to respect. The helper calls findViewById, so it must only run after setContentView. It also relies on clickSound having been created before any tap. Both still hold, because the calls sit exactly where the old blocks were, after setContentView and after MediaPlayer.create. I will state that requirement in the helper's comment so a later reader does not move the calls above the layout inflation. The comment in onCreate that explains how to add a tip is no longer true once the blocks are gone, so I will rewrite it. It will say that a tip is now one call with its view id and activity class, and it will keep the note that the tip opens on top of the menu.

There are no tricky edge cases beyond what exists today. If a layout ever lacked one of the tip ids, findViewById would return null and the setOnClickListener call would fail in onCreate. That already happens now, just inside the helper instead of inline. The class parameter is typed as Class<?>, which accepts every TipNActivity class without needing any new import.

A useful test would go beyond the existing back-key check. It would click each of the thirty-five views in the inflated menu and assert that the next started activity is the matching TipNActivity, with the menu not finishing. That pins down the id-to-class pairing, which is the thing most likely to go wrong in either the old pasted form or the new one-line form. It would also confirm that the shared handler really is applied to every button.

@@ -54,6 +54,19 @@
         adContainer.addView(bannerAd);
         bannerAd.loadAd();
     }
+
+    /**
+     * Gives the view with the given id the shared tip handler: play btnAnim on the tapped view,
+     * start the shared click sound and open tipActivity on top of this screen. It must run after
+     * setContentView, and clickSound must exist before the first tap.
+     */
+    private void bindTip(int viewId, Class<?> tipActivity, Animation btnAnim) {
+        findViewById(viewId).setOnClickListener(view -> {
+            view.startAnimation(btnAnim);
+            clickSound.start();
+            startActivity(new Intent(this,tipActivity));
+        });
+    }
     @Override
     public void onBackPressed() {
         // Does not call super: back opens HomeBookActivity and finish() then removes this menu, so
@@ -77,218 +90,44 @@
         clickSound=MediaPlayer.create(this, R.raw.sound_btn);
         // One Animation instance is loaded once and passed to whichever view is tapped.
         final Animation btnAnim= AnimationUtils.loadAnimation(this,R.anim.anim_scale);
-        // Every tip block follows this same pattern, so adding a tip means copying a block with
-        // the next view id and Tip activity class. The tip is started without finishing this
-        // activity, so back from a tip comes back here.
-        findViewById(R.id.tip1).setOnClickListener(view -> {
-            view.startAnimation(btnAnim);
-            clickSound.start();
-            startActivity(new Intent(this,Tip1Activity.class));
-        });
-
-        findViewById(R.id.tip2).setOnClickListener(view -> {
-            view.startAnimation(btnAnim);
-            clickSound.start();
-            startActivity(new Intent(this,Tip2Activity.class));
-        });
-
-        findViewById(R.id.tip3).setOnClickListener(view -> {
-            view.startAnimation(btnAnim);
-            clickSound.start();
-            startActivity(new Intent(this,Tip3Activity.class));
-        });
-
-        findViewById(R.id.tip4).setOnClickListener(view -> {
-            view.startAnimation(btnAnim);
-            clickSound.start();
-            startActivity(new Intent(this,Tip4Activity.class));
-        });
-
-        findViewById(R.id.tip5).setOnClickListener(view -> {
-            view.startAnimation(btnAnim);
-            clickSound.start();
-            startActivity(new Intent(this,Tip5Activity.class));
-        });
-
-        findViewById(R.id.tip6).setOnClickListener(view -> {
-            view.startAnimation(btnAnim);
-            clickSound.start();
-            startActivity(new Intent(this,Tip6Activity.class));
-        });
-
-        findViewById(R.id.tip7).setOnClickListener(view -> {
-            view.startAnimation(btnAnim);
-            clickSound.start();
-            startActivity(new Intent(this,Tip7Activity.class));
-        });
-
-        findViewById(R.id.tip8).setOnClickListener(view -> {
-            view.startAnimation(btnAnim);
-            clickSound.start();
-            startActivity(new Intent(this,Tip8Activity.class));
-        });
-
-        findViewById(R.id.tip9).setOnClickListener(view -> {
-            view.startAnimation(btnAnim);
-            clickSound.start();
-            startActivity(new Intent(this,Tip9Activity.class));
-        });
-
-        findViewById(R.id.tip10).setOnClickListener(view -> {
-            view.startAnimation(btnAnim);
-            clickSound.start();
-            startActivity(new Intent(this,Tip10Activity.class));
-        });
-
-        findViewById(R.id.tip11).setOnClickListener(view -> {
-            view.startAnimation(btnAnim);
-            clickSound.start();
-            startActivity(new Intent(this,Tip11Activity.class));
-        });
-
-        findViewById(R.id.tip12).setOnClickListener(view -> {
-            view.startAnimation(btnAnim);
-            clickSound.start();
-            startActivity(new Intent(this,Tip12Activity.class));
-        });
-
-        findViewById(R.id.tip13).setOnClickListener(view -> {
-            view.startAnimation(btnAnim);
-            clickSound.start();
-            startActivity(new Intent(this,Tip13Activity.class));
-        });
-
-        findViewById(R.id.tip14).setOnClickListener(view -> {
-            view.startAnimation(btnAnim);
-            clickSound.start();
-            startActivity(new Intent(this,Tip14Activity.class));
-        });
-
-        findViewById(R.id.tip15).setOnClickListener(view -> {
-            view.startAnimation(btnAnim);
-            clickSound.start();
-            startActivity(new Intent(this,Tip15Activity.class));
-        });
-
-        findViewById(R.id.tip16).setOnClickListener(view -> {
-            view.startAnimation(btnAnim);
-            clickSound.start();
-            startActivity(new Intent(this,Tip16Activity.class));
-        });
-
-        findViewById(R.id.tip17).setOnClickListener(view -> {
-            view.startAnimation(btnAnim);
-            clickSound.start();
-            startActivity(new Intent(this,Tip17Activity.class));
-        });
-
-        findViewById(R.id.tip18).setOnClickListener(view -> {
-            view.startAnimation(btnAnim);
-            clickSound.start();
-            startActivity(new Intent(this,Tip18Activity.class));
-        });
-
-        findViewById(R.id.tip19).setOnClickListener(view -> {
-            view.startAnimation(btnAnim);
-            clickSound.start();
-            startActivity(new Intent(this,Tip19Activity.class));
-        });
-
-        findViewById(R.id.tip20).setOnClickListener(view -> {
-            view.startAnimation(btnAnim);
-            clickSound.start();
-            startActivity(new Intent(this,Tip20Activity.class));
-        });
-
-        findViewById(R.id.tip21).setOnClickListener(view -> {
-            view.startAnimation(btnAnim);
-            clickSound.start();
-            startActivity(new Intent(this,Tip21Activity.class));
-        });
-
-        findViewById(R.id.tip22).setOnClickListener(view -> {
-            view.startAnimation(btnAnim);
-            clickSound.start();
-            startActivity(new Intent(this,Tip22Activity.class));
-        });
-
-        findViewById(R.id.tip23).setOnClickListener(view -> {
-            view.startAnimation(btnAnim);
-            clickSound.start();
-            startActivity(new Intent(this,Tip23Activity.class));
-        });
-
-        findViewById(R.id.tip24).setOnClickListener(view -> {
-            view.startAnimation(btnAnim);
-            clickSound.start();
-            startActivity(new Intent(this,Tip24Activity.class));
-        });
-
-        findViewById(R.id.tip25).setOnClickListener(view -> {
-            view.startAnimation(btnAnim);
-            clickSound.start();
-            startActivity(new Intent(this,Tip25Activity.class));
-        });
-
-        findViewById(R.id.tip26).setOnClickListener(view -> {
-            view.startAnimation(btnAnim);
-            clickSound.start();
-            startActivity(new Intent(this,Tip26Activity.class));
-        });
-
-        findViewById(R.id.tip27).setOnClickListener(view -> {
-            view.startAnimation(btnAnim);
-            clickSound.start();
-            startActivity(new Intent(this,Tip27Activity.class));
-        });
-
-        findViewById(R.id.tip28).setOnClickListener(view -> {
-            view.startAnimation(btnAnim);
-            clickSound.start();
-            startActivity(new Intent(this,Tip28Activity.class));
-        });
-
-        findViewById(R.id.tip29).setOnClickListener(view -> {
-            view.startAnimation(btnAnim);
-            clickSound.start();
-            startActivity(new Intent(this,Tip29Activity.class));
-        });
-
-        findViewById(R.id.tip30).setOnClickListener(view -> {
-            view.startAnimation(btnAnim);
-            clickSound.start();
-            startActivity(new Intent(this,Tip30Activity.class));
-        });
-
-        findViewById(R.id.tip31).setOnClickListener(view -> {
-            view.startAnimation(btnAnim);
-            clickSound.start();
-            startActivity(new Intent(this,Tip31Activity.class));
-        });
-
-        findViewById(R.id.tip32).setOnClickListener(view -> {
-            view.startAnimation(btnAnim);
-            clickSound.start();
-            startActivity(new Intent(this,Tip32Activity.class));
-        });
-
-        findViewById(R.id.tip33).setOnClickListener(view -> {
-            view.startAnimation(btnAnim);
-            clickSound.start();
-            startActivity(new Intent(this,Tip33Activity.class));
-        });
-
-        findViewById(R.id.tip34).setOnClickListener(view -> {
-            view.startAnimation(btnAnim);
-            clickSound.start();
-            startActivity(new Intent(this,Tip34Activity.class));
-        });
-
-        findViewById(R.id.tip35).setOnClickListener(view -> {
-            view.startAnimation(btnAnim);
-            clickSound.start();
-            startActivity(new Intent(this,Tip35Activity.class));
-        });
+        // Every tip is one bindTip call with its view id and Tip activity class, so adding a tip
+        // means adding one line. The tip is started without finishing this activity, so back
+        // from a tip comes back here.
+        bindTip(R.id.tip1, Tip1Activity.class, btnAnim);
+        bindTip(R.id.tip2, Tip2Activity.class, btnAnim);
+        bindTip(R.id.tip3, Tip3Activity.class, btnAnim);
+        bindTip(R.id.tip4, Tip4Activity.class, btnAnim);
+        bindTip(R.id.tip5, Tip5Activity.class, btnAnim);
+        bindTip(R.id.tip6, Tip6Activity.class, btnAnim);
+        bindTip(R.id.tip7, Tip7Activity.class, btnAnim);
+        bindTip(R.id.tip8, Tip8Activity.class, btnAnim);
+        bindTip(R.id.tip9, Tip9Activity.class, btnAnim);
+        bindTip(R.id.tip10, Tip10Activity.class, btnAnim);
+        bindTip(R.id.tip11, Tip11Activity.class, btnAnim);
+        bindTip(R.id.tip12, Tip12Activity.class, btnAnim);
+        bindTip(R.id.tip13, Tip13Activity.class, btnAnim);
+        bindTip(R.id.tip14, Tip14Activity.class, btnAnim);
+        bindTip(R.id.tip15, Tip15Activity.class, btnAnim);
+        bindTip(R.id.tip16, Tip16Activity.class, btnAnim);
+        bindTip(R.id.tip17, Tip17Activity.class, btnAnim);
+        bindTip(R.id.tip18, Tip18Activity.class, btnAnim);
+        bindTip(R.id.tip19, Tip19Activity.class, btnAnim);
+        bindTip(R.id.tip20, Tip20Activity.class, btnAnim);
+        bindTip(R.id.tip21, Tip21Activity.class, btnAnim);
+        bindTip(R.id.tip22, Tip22Activity.class, btnAnim);
+        bindTip(R.id.tip23, Tip23Activity.class, btnAnim);
+        bindTip(R.id.tip24, Tip24Activity.class, btnAnim);
+        bindTip(R.id.tip25, Tip25Activity.class, btnAnim);
+        bindTip(R.id.tip26, Tip26Activity.class, btnAnim);
+        bindTip(R.id.tip27, Tip27Activity.class, btnAnim);
+        bindTip(R.id.tip28, Tip28Activity.class, btnAnim);
+        bindTip(R.id.tip29, Tip29Activity.class, btnAnim);
+        bindTip(R.id.tip30, Tip30Activity.class, btnAnim);
+        bindTip(R.id.tip31, Tip31Activity.class, btnAnim);
+        bindTip(R.id.tip32, Tip32Activity.class, btnAnim);
+        bindTip(R.id.tip33, Tip33Activity.class, btnAnim);
+        bindTip(R.id.tip34, Tip34Activity.class, btnAnim);
+        bindTip(R.id.tip35, Tip35Activity.class, btnAnim);
 
         // Marquee scrolling needs all four settings: MARQUEE ellipsize, single-line text, a repeat
         // limit and the view being selected. Without setSelected(true) the text stays still, and a
